On the server selection screen, when "local" is chosen and the typed IP address or port is not valid, pressing OK does nothing at all. The screen stays open with no message, so the user cannot tell whether the tap registered or which part of the address is wrong. The screen should say what is wrong, the IP or the port, and, when the IP is the problem, put the cursor back in the IP field. Valid input and the internet choice must behave exactly as they do now.

Today the OK handler checks `isLocal` and, in local mode, guards everything with `mIPEt.isValiableIp() && mIPEt.isValiablePort()`. If that condition is false there is no else branch. No prefix is set, nothing is saved, no result is returned and nothing is shown. The file's header comment even says so: choosing local with an invalid IP or port does nothing. That is accurate, but it is a usability gap. The login screen opens this screen with `startActivityForResult`, so a user who mistypes an address is simply stuck on a button that seems dead.

What I want is a short hint on failure, and it should name which half of the input is at fault. Because the condition already short-circuits on the IP, splitting it into two ordered checks keeps the same evaluation order. The IP is tested first, and the port is only tested when the IP passes. I will move that into a small private method, `checkLocalInput`, that returns a boolean. The call site then stays a single `if`, and the success body keeps building the prefix, saving `urlislocal`, `urlip` and `urlport`, setting `RESULT_OK` and finishing exactly as before.

For the feedback I am using `android.widget.Toast` from the platform. The file has no dialog or snackbar helpers and no string resources that I know exist for this purpose. Adding layout ids or resources would reach outside this file. A toast needs only a context and a text, and the activity itself is the context. The messages become two private static final strings next to the other state. They are plain English literals, in the same spirit as the hard-coded prefix literal already in the handler.

When the IP is invalid, I also call `mIPEt.requestFocusIPEt()`. The file already uses this same call when the local radio button is checked, to put the cursor in the address field. Reusing it means the user can correct the address straight away. For an invalid port I only show the hint. I know of no separate port-focus method on `IPEditText`, and I do not want to invent one.

Repeated taps on OK with bad input would queue one toast after another. To prevent that, I keep the last toast in a field, `mHintToast`, and cancel it before showing a new one. I also cancel it in `onDestroy`. One case needs this: the user triggers a hint, fixes the field and presses OK, and the activity finishes while the toast is still up. The hint should not linger over the login screen afterwards. `onDestroy` calls `super.onDestroy()` first and then cancels only if a toast was ever created, so an activity that never showed a hint behaves as it does today.

I considered simply disabling `mBtnOk` until the input is valid, since the field is already injected. That would mean listening to text changes inside `IPEditText`, and I do not know that the view exposes such a hook. It would also still not tell the user what is wrong. I also considered showing one generic message for both failures. That is less helpful than naming the part at fault, and it costs almost nothing to distinguish them.

Here is a worked example. With the local option checked, IP "192.168.1" and port "8080", the present code evaluates `isValiableIp()` as false and silently returns from the switch. With the new code the same input shows "Please enter a valid IP address" and refocuses the IP field. Nothing is saved and the activity stays open, as before. With IP "192.168.1.20" and a port that `isValiablePort()` rejects, probably an empty one, the user now sees "Please enter a valid port". With IP "192.168.1.20" and port "8080", both versions set `HttpRequest.API_URL_PREFIX` to "http://192.168.1.20:8080", store the three preferences, return `RESULT_OK` and finish.

The internet branch is untouched. It still sets the fixed prefix, clears only the `urlislocal` flag and finishes. Restoring saved values in `init` and the radio listener are not affected either. No preference key, stored format or result code changes, so the login screen's handling of request code 102 continues to work. The header comment has to change, because "does nothing" is no longer true. It will say instead that the screen stays open and shows a hint naming the bad part.

A test should pin down several things. With local mode checked and an invalid IP, clicking OK leaves the activity unfinished, sets no result, and shows a toast whose text is the IP message. With a valid IP and an invalid port, the toast text is the port message. Robolectric's shadow toast API can read the latest toast text. The existing valid-input path should still finish with `RESULT_OK` and the expected prefix. A further case can confirm that two quick invalid taps leave only the latest toast showing.

One more edge case matters. `checkLocalInput` is only reached when `isLocal` is true, and `isLocal` is only true once the listener has run, which also makes the IP layout visible. So the focus request always targets a visible field, and the IP-focus behaviour matches what checking the local radio button already does.

@@ -1,8 +1,9 @@
 /*
  * Screen for picking the server: a fixed internet address or a local IP and port typed by the
  * user. On OK it sets HttpRequest.API_URL_PREFIX, saves the choice in the "com.talrerix.zmj_app"
- * preferences, returns RESULT_OK and finishes; choosing local with an invalid IP or port does
- * nothing. onCreate injects views, registers the radio listener and only then restores saved
+ * preferences, returns RESULT_OK and finishes; choosing local with an invalid IP or port keeps
+ * the screen open and shows a short hint naming the bad part (an invalid IP also refocuses the
+ * IP field). onCreate injects views, registers the radio listener and only then restores saved
  * values, so restoring a local choice runs onCheckedChanged and shows the IP fields.
  */
 package com.talrerix.zmj.app;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.talrerix.zmj.R;
 import com.talrerix.zmjlib.ui.view.IPEditText;
@@ -45,6 +47,17 @@
      */
     private boolean isLocal = false;
 
+    /**
+     * Hints shown when OK is pressed in local mode with input that cannot form a server address.
+     */
+    private static final String MSG_INVALID_IP = "Please enter a valid IP address";
+    private static final String MSG_INVALID_PORT = "Please enter a valid port";
+
+    /**
+     * Last hint shown, kept so repeated taps replace it instead of queueing new ones.
+     */
+    private Toast mHintToast;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +66,14 @@
         x.view().inject(this);
         rg.setOnCheckedChangeListener(this);
         init();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Do not leave a hint hanging over the next screen once this one is gone.
+        if (mHintToast != null)
+            mHintToast.cancel();
     }
 
     private void init(){
@@ -88,7 +109,7 @@
             case R.id.btn_ok:
                 if(isLocal)
                 {
-                    if (mIPEt.isValiableIp() && mIPEt.isValiablePort()) {
+                    if (checkLocalInput()) {
                         // Built as scheme, IP, colon and port with no trailing slash; IP and port
                         // are saved so init can prefill them next time.
                         HttpRequest.API_URL_PREFIX = "http://" + mIPEt.getIP() + ":" + mIPEt.getPort();
@@ -112,4 +133,30 @@
                 break;
         }
     }
+
+    /**
+     * Checks the typed address before it is used. The IP is checked first, the port only when the
+     * IP is valid; an invalid IP also moves focus back to the IP field so it can be corrected.
+     *
+     * @return true if both IP and port are valid
+     */
+    private boolean checkLocalInput() {
+        if (!mIPEt.isValiableIp()) {
+            showHint(MSG_INVALID_IP);
+            mIPEt.requestFocusIPEt();
+            return false;
+        }
+        if (!mIPEt.isValiablePort()) {
+            showHint(MSG_INVALID_PORT);
+            return false;
+        }
+        return true;
+    }
+
+    private void showHint(String msg) {
+        if (mHintToast != null)
+            mHintToast.cancel();
+        mHintToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        mHintToast.show();
+    }
 }
